Tapping a green booking id to resume a ride can leave the "wait..." dialog spinning forever. That happens when the server reports success but returns an empty product list. When the list holds several entries, MainActivity can be opened more than once. The tap should always end in exactly one outcome: either the ride opens once, or the usual failure toast appears and the dialog closes.

In get_cur_ride, the worker thread parses the reply. On a non-zero success value it loops over the product array. Every pass through the loop overwrites curDistance, curSpeed, curFare, curDuration, curWaitingTime and drv_picadd, sets show_handler to 1 and posts a message. The only other places that post a message are the success-0 branch and the catch. So a successful reply with an empty product array posts nothing at all. The handler never runs, show_ProgressDialog(null, null, false) is never called, and the driver is left with a modal dialog and no way forward. That is the concrete failure, and it comes straight from the message being sent inside the loop.

Posting inside the loop also causes trouble when the array has two or more elements. Each pass posts a message, and the outcome depends on timing. If the handler runs between iterations, it resets show_handler to 0, the next pass sets it back to 1, and the second message starts MainActivity a second time. If both passes finish first, the second message finds show_handler at 0 and does nothing. Either way the handler reads whichever values happen to be current. I want the loop to do only the parsing. After the loop, the worker sets show_handler to 1 and posts a single message, so the handler sees the values of the last element, the same values it ends with today, and starts MainActivity at most once.

For the empty case I considered letting the handler treat missing values as a failure. The handler cannot tell an empty reply from a populated one, though, because the cur fields keep whatever the previous call left in them. That could resume a stale ride. It is cleaner to check data.length() before the loop and follow the existing failure path. I set str_message from R.string.somethingwentwrong, the same way the catch block does, set show_handler to 2, post, and return from run(). The handler then dismisses the dialog and shows the usual toast. I chose the generic text because an empty list carries no server message to show. Reading con from the worker matches what the catch already does.

Two examples show the difference. A reply of success 1 with product [] currently posts nothing and the dialog stays up. After the change it dismisses the dialog and toasts the somethingwentwrong text. A reply with two product elements currently posts twice and may open MainActivity twice. After the change it posts once with the second element's values. A reply with one element behaves exactly as before: one message, the same cf fields, one activity start.

A test should pin down three cases: the empty product array, where exactly one failure message arrives and the dialog is dismissed; a multi-element array, where exactly one success message arrives; and the single-element case, which must stay unchanged. I also need to update the comment above the loop, because it currently says each element posts a message.

@@ -843,9 +843,17 @@
 
 							System.out.println("emergency ride success");
 							JSONArray data = json.getJSONArray("product");
+							// An empty product array carries no ride to resume, so it is
+							// reported like a failure instead of leaving the dialog open.
+							if (data.length() == 0) {
+								str_message = con.getString(R.string.somethingwentwrong);
+								show_handler = 2;
+								handler.sendEmptyMessage(0);
+								return;
+							}
 							// Each product element overwrites the shared curDistance, curSpeed, curFare, curDuration, curWaitingTime and
-							// drv_picadd and posts a message. The handler reads whichever values
-							// are current when it runs.
+							// drv_picadd, so the last element's values remain. One message is
+							// posted after the loop, so MainActivity is started at most once.
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject json1 = data.getJSONObject(i);
 								curDistance = json1.getString("cur_distance");
@@ -861,9 +869,11 @@
 								drv_picadd = json1.getString("drvpickadd");
 								System.out.println("emergency w="+drv_picadd);
 								System.out.println("----dis="+curDistance+"speed="+curSpeed+"fare"+curFare+"duration="+curDuration+"wait"+curWaitingTime);
-								show_handler = 1;
-								handler.sendEmptyMessage(0);
 							}
+							// The flag is set before the single message is sent so the handler
+							// reads 1 when it runs.
+							show_handler = 1;
+							handler.sendEmptyMessage(0);
 
 						}
 
